When a password operation error or any other error closes, one setting decides whether the parent dialog's panels close too. A caller that wants an unexpected failure to end the dialog therefore also loses it when a password operation is merely refused, and the user has to open it again and start over. Let callers ask for the panels to stay open after a password operation error while every other error still closes them. Callers that don't ask for this must see no difference, and the setting should still be honoured as it stands when the error window closes.

The handler has two ways of presenting an error. A password operation failure becomes a message panel, and any other exception goes into a details dialog. Each has its own close listener, and both listeners make the same test: m_DisposeParentUponClose must be true and m_Parent must be a JDialog. If both hold, every DialogPanel directly in the content pane is closed. So the two kinds of error are told apart for display and then treated identically for what happens to the parent.

That is the gap. A password operation error is probably often something the user can correct, such as an entry that breaks a rule, and the natural next step is to go back to the panel and try again. An unexpected exception is different, because the dialog behind it may have nothing useful left to offer. With one boolean, a caller can only choose to close after both or after neither. A caller who sets it to true for the sake of the second case throws away the panels in the first.

I add a second flag, m_KeepParentUponPasswordError, with a public setter beside the existing one. It is an exemption and not a second dispose switch: it has meaning only while m_DisposeParentUponClose is true. With dispose off nothing closes today, and nothing will close whatever the new flag says. Because the two flags are stored separately and only combined when a window closes, the order in which a caller sets them makes no difference.

The obvious alternative is to split the existing flag into one per kind of error. That would also allow closing after a password error while staying open after an unexpected one, which I can't see a use for. It would also make setDisposeParentWindowUponClose write two fields, so a later call to it would silently undo a finer choice made earlier. An overload taking two booleans has the further drawback that a call site reading true, false says nothing about which is which. A named exemption reads clearly and leaves the existing setter's body alone.

Deciding per error code would be finer still, since the password failures carry one. But that asks every caller to know which codes can be corrected, and the present need is only to separate the two paths the class already has. The exemption doesn't stand in the way if that is wanted later.

Both listeners currently carry a full copy of the test and the loop. Adding a condition to only one copy would leave two nearly equal blocks whose difference is easy to miss, so I move the shared part into a private method, closeParentDialogPanels. It keeps the dispose test, the JDialog test, the walk over the content pane and the DialogPanel check exactly as they are. The details dialog's listener just calls it, and the message panel's listener calls it unless the exemption is on. The difference between the paths then stands in one visible condition.

Take a JDialog parent whose content pane holds two DialogPanel components and a label, with dispose set to true. Under the present code a password error ends with close() called on both panels when the message panel closes, and the label is skipped. Under the new code the result is the same while the exemption is false. Once it is true, the listener does nothing and both panels stay. An unexpected exception with the same settings still closes both panels, because windowClosed never consults the exemption.

Timing matters too. The listeners read m_DisposeParentUponClose when the window closes, not when the error appears, and the header comment promises this. The new flag is a field read inside panelClosed, so it follows the same rule: a caller that turns the exemption on while the message panel is still open gets the new behaviour for that panel. Copying the value into a local beforehand would have broken that symmetry.

For existing callers the default carries the compatibility. The exemption starts as false, so !m_KeepParentUponPasswordError is true and the helper runs under the same two conditions as before. A parent that is a plain Window and not a JDialog is still left untouched on both paths. The new setter writes an INFO trace in the same form as its neighbour. The header comment and the existing setter's description both need a word about the exemption, since neither would be entirely true without it.

A test should pin down the combinations of the two flags for each path: dispose off closes nothing, dispose on closes the panels for both kinds of error, and dispose on with the exemption closes them only for the details dialog. One case should flip the exemption between showing and closing the message panel, and one should call the setters in the opposite order. These need real windows or a stand-in for them, so how far they can run unattended still has to be checked.

@@ -3,8 +3,9 @@
  * message panel titled by its error code, and it skips the generic path. Any other exception is
  * added to an inner GenericExceptionHandler subclass and shown in a document-modal details dialog.
  * On either path, once the error window closes, every DialogPanel in the parent's content pane is
- * closed if the dispose flag is set and the parent is a JDialog. The flag is read at close time,
- * not when the error is shown.
+ * closed if the dispose flag is set and the parent is a JDialog. A second flag can exempt password
+ * operation errors, so that the user returns to the open panels after such an error. Both flags are
+ * read at close time, not when the error is shown.
  */
 package zaltevo.v1130api31.sam.password;
 
@@ -40,6 +41,11 @@
    * setDisposeParentWindowUponClose(true) is called.
    */
   private boolean m_DisposeParentUponClose = false;
+  /**
+   * Only matters while m_DisposeParentUponClose is set. False by default, so a password operation
+   * error closes the parent's panels like any other error.
+   */
+  private boolean m_KeepParentUponPasswordError = false;
   
   public PasswordOperationErrorHandler(Window parentWindow)
   {
@@ -48,12 +54,42 @@
   
   /**
    * Causes the dialog panels of the parent window to be closed upon close
-   * of the error dialog.
+   * of the error dialog. Password operation errors can be exempted with
+   * setKeepParentOpenUponPasswordError.
    */    
   public void setDisposeParentWindowUponClose(boolean disposeParentUponClose)
   {
     Trace.getComponent(128).println(Level.INFO, "setDisposeParentWindowUponClose " + disposeParentUponClose);
     m_DisposeParentUponClose = disposeParentUponClose;
+  }
+  
+  /**
+   * Keeps the dialog panels of the parent window open after a password operation
+   * error, so that the user can try again. Any other error still closes them if
+   * setDisposeParentWindowUponClose(true) is called.
+   */
+  public void setKeepParentOpenUponPasswordError(boolean keepParentOpen)
+  {
+    Trace.getComponent(128).println(Level.INFO, "setKeepParentOpenUponPasswordError " + keepParentOpen);
+    m_KeepParentUponPasswordError = keepParentOpen;
+  }
+  
+  /**
+   * Panels are closed only when both the dispose flag is set and the parent is a JDialog; any
+   * other Window parent is left untouched.
+   */
+  private void closeParentDialogPanels()
+  {
+    if(m_DisposeParentUponClose && m_Parent instanceof JDialog)
+    {
+      for(Component component : ((JDialog)m_Parent).getContentPane().getComponents())
+      {
+        if(component instanceof DialogPanel)
+        {
+          ((DialogPanel)component).close();
+        }
+      }
+    }
   }
   
   public void exception(Exception exception)
@@ -81,17 +117,10 @@
         {
           public void panelClosed(DialogPanelEvent event)
           {
-            // Panels are closed only when both the flag is set and the parent is a JDialog; any
-            // other Window parent is left untouched.
-            if(m_DisposeParentUponClose && m_Parent instanceof JDialog)
+            // The exemption applies to this path only; the details dialog does not consult it.
+            if(!m_KeepParentUponPasswordError)
             {
-              for(Component component : ((JDialog)m_Parent).getContentPane().getComponents())
-              {
-                if(component instanceof DialogPanel)
-                {
-                  ((DialogPanel)component).close();
-                }
-              }
+              closeParentDialogPanels();
             }
           }
         });
@@ -130,16 +159,7 @@
       {
         public void windowClosed(WindowEvent e)
         {
-          if(m_DisposeParentUponClose && m_Parent instanceof JDialog)
-          {
-            for(Component component : ((JDialog)m_Parent).getContentPane().getComponents())
-            {
-              if(component instanceof DialogPanel)
-              {
-                ((DialogPanel)component).close();
-              }
-            }
-          }
+          closeParentDialogPanels();
         }
       });
 
